Looking up a CPRS session entry by name compares entries by building a fresh "transmitter:channel" string for every candidate on every lookup. Matching is done whenever a session object is fetched or restored, so this churns garbage on a frequent path. The comparison should give exactly the same answers as today, including for odd names, without building a key string per comparison.

Both isEqual overloads rely on toString. That method concatenates m_strTransmitter, the ":" separator and m_lChannelId into a new String each time. isEqual(String) then compares this against the caller's name. isEqual(CprsST) builds two such strings, one for each side. SessionController.getSessionObject is called with a CPRS name such as xecInfo.getCprsName() and then cast to CprsST. So it probably scans stored entries and calls isEqual on each one. That makes every lookup cost one StringBuilder, one long-to-decimal conversion and one throwaway String per candidate, just to answer yes or no.

The object-to-object case only needs the fields. The key is the transmitter, then ':', then a decimal long. A long's decimal form never contains ':', so the last ':' in the key always splits it the same way. Two keys are equal exactly when the channel IDs are equal and the transmitter strings are equal, even if a transmitter taken from the xec data contains a colon. For the string case I check three things in place. The name must start with m_strTransmitter and have ':' right after it. The rest must be exactly the decimal digits of m_lChannelId. A small private helper checks those digits by walking the name from its end while it peels digits off the channel value, so no string is built. I prefer this to caching the key in a new field. The class is Serializable, so a new field would either change the stored form or need a transient field rebuilt lazily after reading.

The channel can be negative, because initSession maps bad input to -1. The digit walk only handles non-negative values, so negative channels fall back to comparing against Long.toString. That path is rare and still correct. A channel of 0 is handled by the do/while, which emits one '0' digit. Leading zeros must not match, because toString never produces them. The helper therefore requires the walk to end exactly at the character after the separator. A null argument still throws NullPointerException in both overloads, as compareTo and obj.toString() do today. toString itself and its comment stay as they are, because the key format is unchanged.

For example, take transmitter "host" and channel 42. Today isEqual("host:42") builds "host:42" and compares, giving true. With the new lines, startsWith passes, index 4 holds ':', and the walk matches '2' and then '4', ending at index 5, so the result is true. For "host:042" today the result is false because the strings differ. The new walk matches '2' and '4' but stops at index 6 rather than 5, so it also gives false. For the fallback entry " " with channel -1, the name " :-1" goes through the Long.toString branch and gives true, as before.

A test should compare the new result with toString().equals(name) for a spread of inputs. These should include channels 0, 7, 42, -1 and Long.MAX_VALUE. It should also cover names with leading zeros, a missing or doubled separator, a transmitter containing ':', names shorter than the transmitter, and two CprsST objects that differ only in channel or only in transmitter.

@@ -102,6 +102,32 @@
 		m_strSrvrSessId = m_strInvalidConnectionID;
 	}
 
+	/**
+	 * Tests whether str, from index start to its end, is exactly the decimal form of the channel
+	 * ID, without building a string for the common non-negative case
+	 */
+	private boolean channelMatches(String str, int start)
+	{
+		if( m_lChannelId < 0 )
+		{
+			String strChannel = Long.toString(m_lChannelId);
+			return (str.length() - start == strChannel.length()) && str.regionMatches(start, strChannel, 0, strChannel.length());
+		}
+
+		long value = m_lChannelId;
+		int pos = str.length();
+		do
+		{
+			if( --pos < start || str.charAt(pos) != (char)('0' + (value % 10)) )
+			{
+				return false;
+			}
+			value /= 10;
+		} while( value != 0 );
+
+		return (pos == start);
+	}
+
 	//
 	//- Public Functions
 	//
@@ -127,14 +153,21 @@
 	
 	public boolean isEqual(CprsST obj)
 	{
-		return (this.toString().compareTo( obj.toString() ) == 0);
+		// Same result as comparing the toString keys: a channel's decimal form holds no separator.
+		return (m_lChannelId == obj.m_lChannelId) && m_strTransmitter.equals(obj.m_strTransmitter);
 	}
 
 	
 	@Override
 	public boolean isEqual(String str)
 	{
-		return (this.toString().compareTo(str) == 0);
+		// Same result as comparing against toString, without building the key.
+		int tranLen = m_strTransmitter.length();
+		if( !str.startsWith(m_strTransmitter) || str.length() <= tranLen || str.charAt(tranLen) != CPRS_SEPERATOR.charAt(0) )
+		{
+			return false;
+		}
+		return channelMatches(str, tranLen + 1);
 	}
 	
 	@Override
